A broker's version string is only understood when its segments are packed tightly together. With a space after the semicolon, as in "a:3; g:12", getVersionCode hands back the whole string, and a space next to the number is returned as part of it. Blanks around segments and around the tagged value should not matter. Strings without a "g:" segment must still come back untouched.

getVersionCode splits versionCode on ';' and takes the first piece for which startsWith("g:") holds, returning substring(2) of it. Nothing between the split and the comparison deals with blanks, so the match depends on the tag being the very first character of the piece. The separator is treated loosely enough to allow several segments, yet one space after it defeats the lookup. The fallback then hides the miss, because returning versionCode unchanged is also the legitimate answer for a plain value such as "5".

Take "a:3; g:12". The pieces are "a:3" and " g:12"; the second starts with a space, so neither matches and the caller gets "a:3; g:12" as the version code. With each piece trimmed first, the second becomes "g:12" and the result is "12". Now take "g: 12;a:3". Today the first piece matches, but the result is " 12" with its leading space, which Integer.parseInt rejects. Trimming the text after the tag as well gives "12". The value handed to the BrokerList constructor comes from list.getVer(), which is probably server-supplied text, so its spacing is not something this class controls.

I could trim in the constructor instead, but that would only reach the outer ends of the string and not the blanks beside each ';'. It would also miss instances that gson builds from saved broker data, since those probably do not pass through that constructor. Splitting on a pattern that swallows whitespace would handle the separators, but not a leading blank or one after the tag. Trimming at the point of reading covers all of these and leaves the stored string exactly as it arrived, so nothing already saved has to be converted.

The tag length is currently a bare 2 that has to agree with "g:", so I want both to come from one private constant. Being static, it stays out of gson's default field handling and does not alter the JSON form of a broker. The null and length checks on the split result can go as well: split never returns null or null elements, and looping over an empty array does nothing. A null versionCode still yields null, now through an early return.

The first matching segment still wins, though a padded one now counts as a match: " g:5;g:12" gives "5" where it gives "12" today. A bare "g:" keeps giving an empty string, and "g: " now gives an empty string too instead of a single space. An untagged value is returned raw, including any blanks it has, because the fallback is documented as unchanged. Tests should pin "a:3;g:12", "a:3; g:12" and "g: 12 ;a:3" all to "12", with "5", " 5" and null coming back as they went in. The Javadoc needs a sentence on blanks, as its present wording implies a strict prefix match.

@@ -13,6 +13,9 @@
  * 新下單收藏 Broker檔案的資訊
  */
 public class BrokerList implements Parcelable {
+    /** Marks the segment of versionCode that getVersionCode reads. */
+    private static final String VERSION_TAG = "g:";
+
     String name;
     String pid;
     String packageName;
@@ -45,18 +48,18 @@
 
     /**
      * Splits on ';' and returns the text after the first segment that starts with "g:", so
-     * "a:3;g:12" gives "12". If versionCode is null or has no such segment, the raw value comes
-     * back unchanged, so "5" stays "5".
+     * "a:3;g:12" gives "12". Blanks around a segment or around the tagged value are ignored, so
+     * "a:3; g: 12 " gives "12" as well. If versionCode is null or has no such segment, the raw
+     * value comes back unchanged, so "5" stays "5".
      */
     public String getVersionCode() {
-        if(versionCode!=null) {
-            String[] s=versionCode.split(";");
-            if(s!=null && s.length>0) {
-                for(int i=0;i<s.length;i++) {
-                    if(s[i]!=null && s[i].startsWith("g:")) {
-                        return s[i].substring(2);
-                    }
-                }
+        if(versionCode==null) {
+            return null;
+        }
+        for(String part : versionCode.split(";")) {
+            String segment=part.trim();
+            if(segment.startsWith(VERSION_TAG)) {
+                return segment.substring(VERSION_TAG.length()).trim();
             }
         }
         return versionCode;
